Hiding something by id does not work when that something is a page of a tabbed pane. The page is only made invisible: its tab stays in place and stays selected over an empty area. The next time the user picks the tab, the pane shows the page again, so the hide is silently undone. Revealing a component can also fail outright if its path to a tabbed pane passes through a child that is not one of the pane's pages. Hiding and revealing tab pages should behave as reliably as they do for other components.

The shared reveal listener finds every component registered under an id and calls setVisible(state == 0) on it. When revealing, it then walks up the parent chain and calls setSelectedComponent on every JTabbedPane it passes, so the component ends up on screen. For an ordinary component in an ordinary panel this is enough: hiding makes it invisible, and the parent is revalidated and repainted.

A page of a JTabbedPane is a different case. The pane owns the visibility of its pages. Whenever the selection changes, it hides the page it leaves and makes the page it selects visible. So setVisible(false) on a page only lasts until the next selection of that tab. Meanwhile the tab header is still there and may still be selected, showing a blank area. Hiding, for a tab page, is neither visible to the user nor lasting.

The loop has a second weak spot. setSelectedComponent throws IllegalArgumentException when the argument is not one of the pane's pages. A JTabbedPane also has children that are not pages. The Basic look and feel, for instance, probably keeps custom tab header components inside a holder child of the pane. If a registered component sits in such a child, the walk reaches the holder and the reveal ends with an exception instead of showing anything. The same applies if the registered component is itself such a child.

For hiding a page, I choose to act on the tab rather than the page. Its tab gets disabled, and if it is the selected tab, the selection moves to the nearest enabled tab, or is cleared with -1 when none is left. Disabling is what JTabbedPane offers for "this page is not available". It survives later selections because the pane never re-enables a tab by itself. It also leaves the tab indices alone. That matters because removing the tab would shift every later index and lose the page's title, icon and position, which a later reveal would then have to rebuild. Calling setVisible(false) again after each selection change would need a change listener on every pane and still leave a clickable empty tab, so I reject that too.

Revealing a page is the reverse. Its tab is enabled again. The existing walk up the parents then selects it, and the pane makes it visible through its own selection handling, so no setVisible call on the page is needed. The walk will no longer call setSelectedComponent blindly. It will look the child up with indexOfComponent and select by index only when the child is a page. Selecting by that index is what setSelectedComponent does anyway, so for real pages nothing changes. For any other child the level is simply skipped instead of throwing.

The hide branch makes the same distinction. Only a component whose parent is a JTabbedPane and that the pane lists as a page is handled through its tab. A non-page child of a pane keeps the old setVisible treatment, and so does every component outside tabbed panes. The comment that any state other than 0 hides stays true, because the tab is disabled exactly when state != 0.

Take a pane with tabs at indices 0, 1 and 2, tab 1 selected, and a hide request for the page of tab 1. Today the page becomes invisible while tab 1 stays selected and empty. Clicking tab 2 and then tab 1 shows the page again. With the change, tab 1 is disabled and the search for the nearest enabled tab checks distance 1, where index 0 comes first and is enabled. So the pane selects tab 0, and tab 1 cannot be clicked until a reveal request for the same id enables it again. That reveal then selects tab 1, and the pane shows the page.

A second example is a component placed inside a custom tab header whose holder is a child of the pane. Today revealing it calls setSelectedComponent on that holder and throws IllegalArgumentException. The focus request and the revalidation after it never run. With the change, indexOfComponent returns -1 for the holder, that level is skipped, the walk goes on to the outer parents, and focus and repaint happen as before.

There are edge cases. If every other tab is already disabled, hiding the selected page leaves the pane with selection -1, which JTabbedPane accepts and which hides the page. Hiding a page that is not selected only disables its tab. The nearest-tab search prefers the earlier tab on equal distance. Because it stops at distance count - 1, it covers every other tab without going out of range. One consequence to be aware of: a reveal enables a tab even if it was disabled for some reason other than an earlier hide. The listener cannot tell those cases apart, and a reveal is a request to show the page anyway. Revealing a field inside a hidden page still selects that page's tab, as it does today, even though the tab is disabled.

The new behaviour fits in two private static helpers next to the listener: one that sets a page's tab state and moves the selection away, and one that finds the nearest enabled tab. The file header comment and the listener's doc comment will say that pages are hidden through their tabs. No public member, constructor or attribute name changes, so the viewer that builds a root context with a null parent is unaffected.

Tests should pin down four things. First, hiding the selected page of a three-tab pane disables that tab and selects the earlier neighbour. Second, hiding the only enabled page leaves the selection at -1. Third, revealing re-enables and selects the page, and the hide still holds after the user switches tabs. Fourth, revealing a component inside a non-page child of a pane no longer throws and still requests focus when passFocus is set.

@@ -2,7 +2,8 @@
  * Swing context for OGLML: every context, root or sub, uses the shared default element factory and
  * its own control formatter chained to its parent's. Reveal requests show or hide components by id
  * through one shared listener, and getRootContainer returns whatever IReloadableContainer is
- * stored under "rootContainer".
+ * stored under "rootContainer". A page of a tabbed pane is hidden by disabling its tab, because
+ * the pane itself shows and hides its pages on every selection.
  */
 package com.tallarix.common.oglml.swing.context;
 
@@ -27,7 +28,10 @@
  * content panel) is kept as the window attribute "rootContainer".
  */
 public class SwingStyledElementContext extends AbstractSwingStyledElementContext {
-	/** Reveals (state 0) or hides (state 1) the components registered under the id. */
+	/**
+	 * Reveals (state 0) or hides (state 1) the components registered under the id. A page of a
+	 * tabbed pane is hidden by disabling its tab and revealed by enabling and selecting it.
+	 */
 	private static final IRevealListener REVEALER = new IRevealListener() {
 		@Override
 		public void revealStateChange(IStyledElementContext<Component> executionContext, String id, int state, boolean passFocus) {
@@ -40,14 +44,27 @@
 				if (obj instanceof Component) {
 					Component comp = (Component) obj;
 					// Any state other than 0 hides, not only 1.
-					comp.setVisible(state == 0);
+					if (comp.getParent() instanceof JTabbedPane
+							&& ((JTabbedPane) comp.getParent()).indexOfComponent(comp) >= 0) {
+						// A tabbed pane makes its selected page visible again on every selection,
+						// so a page is hidden through its tab instead of its own visibility.
+						setTabRevealed((JTabbedPane) comp.getParent(), comp, state == 0);
+					} else {
+						comp.setVisible(state == 0);
+					}
 					// A revealed component is brought to the front of every tabbed pane above it.
 					for (Component c = comp; state == 0 && c.getParent() != null; c = c.getParent()) {
 						// For nested panes each level selects the child on the path: a field in
 						// pane B, itself on a tab of pane A, makes B select the field's ancestor
 						// tab and A select the tab holding B.
 						if (c.getParent() instanceof JTabbedPane) {
-							((JTabbedPane) c.getParent()).setSelectedComponent(c);
+							JTabbedPane pane = (JTabbedPane) c.getParent();
+							// Only pages can be selected; other children of the pane, such as the
+							// holder of custom tab headers, would be refused with an exception.
+							int index = pane.indexOfComponent(c);
+							if (index >= 0) {
+								pane.setSelectedIndex(index);
+							}
 						}
 					}
 					// Focus moves only on reveal; hiding never requests it.
@@ -65,6 +82,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables the tab of a page. A page that is hidden while selected hands the
+	 * selection to the nearest enabled tab, or clears it when no tab is enabled.
+	 */
+	private static void setTabRevealed(JTabbedPane pane, Component page, boolean revealed) {
+		int index = pane.indexOfComponent(page);
+		pane.setEnabledAt(index, revealed);
+		if (!revealed && pane.getSelectedIndex() == index) {
+			pane.setSelectedIndex(findEnabledTab(pane, index));
+		}
+	}
+
+	/** Returns the enabled tab nearest to the index, the earlier one on a tie, or -1 if none. */
+	private static int findEnabledTab(JTabbedPane pane, int index) {
+		int count = pane.getTabCount();
+		for (int distance = 1; distance < count; distance++) {
+			if (index - distance >= 0 && pane.isEnabledAt(index - distance)) {
+				return index - distance;
+			}
+			if (index + distance < count && pane.isEnabledAt(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
 
 	private final ControlFormatter formatter;
 
